The lucky-day result screen reads its launch extras in two different styles and asks for the intent again on nearly every line, so it is hard to see what is read and what a missing value becomes. Make this reading uniform and concise, with identical results for every caller.

Right now initData calls getIntent() for each value it needs. The three date fields go through getIntent().getExtras().getInt(...), while isShowBack, fromString, selectedYiji and isYi use the typed getters on the intent itself. The two styles treat absence differently on the page: getBooleanExtra spells out its default, but getInt on the bundle silently gives 0. The getExtras() detour also looks as if it could hit a null bundle, and only the hasExtra("year") check around it rules that out.

I want one local Intent at the top of the method and the typed getters everywhere, so the date fields become getIntExtra with an explicit 0. That default is exactly what the one-argument getInt already yields, so it states the present behaviour and does not choose a new one. I considered holding the Bundle in a local instead, but with no extras it is null, and selectedYiji and isYi are read in that case too, so it would need a guard that the intent getters make unnecessary. I also considered passing today's values as the defaults and dropping the branch. That would change the result for an intent that carries a year but no month, so the branch stays.

With year 2024, month 8 and date 15, both forms give 2024, 8 and 15. With only year 2024, the present lines give month 0 and day 0, and so do the new ones, because the zero default matches. With no extras at all, the else branch still takes today's date with the month raised by one, selectedYiji is null and isYi is true, as before.

QueryYiJiActivity starts this screen with an explicit intent; the extra keys, including "date" for the day, keep their spelling, so nothing there has to follow. The only other need is the import for Intent. A test should pin down three launches: a full date, a year alone, and no date extras, checking the resulting fields and the true default of isYi in each.

@@ -9,6 +9,7 @@
  */
 package com.lu.ashionweather.almanac;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -97,15 +98,16 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
         // With a "year" extra, month and date are used as given and isShowBack defaults to false.
         // Without it the date falls back to today with a one-based month (Calendar.MONTH 7 becomes
         // 8), isShowBack stays false and fromString stays null.
-        if (getIntent().hasExtra("year")) {
-            year = getIntent().getExtras().getInt("year");
-            month = getIntent().getExtras().getInt("month");
-            day = getIntent().getExtras().getInt("date");
-            isShowBack = getIntent().getBooleanExtra("isShow_back", false);
-            fromString = getIntent().getStringExtra("from");
+        if (intent.hasExtra("year")) {
+            year = intent.getIntExtra("year", 0);
+            month = intent.getIntExtra("month", 0);
+            day = intent.getIntExtra("date", 0);
+            isShowBack = intent.getBooleanExtra("isShow_back", false);
+            fromString = intent.getStringExtra("from");
         } else {
             Calendar calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
@@ -113,8 +115,8 @@
             day = calendar.get(Calendar.DATE);
         }
         // These two extras are read whichever branch above ran.
-        selectedYiji = getIntent().getStringExtra("selectedYiji");
-        isYi = getIntent().getBooleanExtra("isYi", true);
+        selectedYiji = intent.getStringExtra("selectedYiji");
+        isYi = intent.getBooleanExtra("isYi", true);
     }
 
     @Override
